An ad verification entry is filled in once, from JSON or from a Parcel, and nothing should alter it afterwards. Today its five fields are still declared as reassignable, each with a placeholder value that both ways of building an entry overwrite. The false placeholder on the browser flag even reads like a real default, which it is not. We want entries to be fixed once built, with no placeholder values and with every field required at construction. Public property names and types, JSON keys, exceptions from JSON reading and the parcel layout must stay as they are.

This class is a value: five fields describing one verification entry, read once and then only consulted. The declarations say something weaker. Every property is a var with a private setter and an initial value, so the compiler accepts a later assignment from anywhere inside the class, and a reader has to check that none exists. I want the declarations themselves to say that an entry does not change.

The cause is the shape of construction. There is no primary constructor, only two secondary ones, a public one taking a JSONObject and a private one taking a Parcel. Both assign properties in their bodies. Each property was therefore given a starting value, null for the four strings and false for browserOptional, and had to remain assignable so that the bodies could replace it.

The false on browserOptional is the most misleading part. The type is Boolean?, so null is a legitimate state, and the initial value suggests that a missing key ends up as false. In fact the JSON constructor always assigns whatever JsonUtils.jsonBoolean returns, and the Parcel constructor always assigns whatever ParcelUtils.readBoolean returns. The placeholder never survives construction, and the existing comment has to explain that.

The placeholders also hide mistakes. If someone adds a sixth property with a null initial value and assigns it in only one of the two constructors, everything compiles, and entries built the other way silently carry null. Since the class passes through a Parcel, such a field would look right when first parsed and vanish after the entry is handed on. I would rather have the compiler demand the value in both places.

My choice is a private primary constructor that declares the five properties as val without default arguments. The public JSON constructor keeps its signature and its Throws annotation and delegates to the primary one. With no defaults, leaving a field out of either construction path is a compile error. Keeping the primary constructor private means callers gain no new way to assemble an entry by hand.

Once that exists, a separate Parcel constructor has little left to do: it would only take a Parcel and forward five reads. createFromParcel is already the place that turns a Parcel into an entry, so I move the reads there and drop the private constructor. It is private, so nothing outside the class can be calling it. The alternative of keeping it as a second delegating constructor would work too, but it adds a hop without adding meaning.

A smaller step would be to keep both constructor bodies and turn the properties into vals without initial values, letting definite assignment do the checking. That is valid Kotlin and would cover immutability. It leaves the five declarations apart from the two assignment lists, though. The primary constructor states the list once, in one place, so I prefer it.

Order is the part that needs care. Parcel reads are positional, and the layout is vendor, then the flag through ParcelUtils, then the other three strings. Kotlin evaluates named arguments in the order they are written at the call, so listing them in that sequence keeps the reads in step with the writes. I also declare the properties in the same order, with vendor ahead of browserOptional, which removes the present mismatch between declaration order and parcel order. The names at the call still matter, because four of the five values are nullable strings and two swapped positional arguments would compile.

Take a JSON object with vendor "vendor-a", browserOptional true, apiFramework "omid", javascriptResource "verify.js" and verificationParameters "p=1". Under the present lines the entry starts with null, false, null, null, null, and the constructor body then overwrites each value in turn. Under the new lines the same five reads, with the same keys and in the same sequence, are evaluated first and handed over together, so the entry never holds the false. Assuming JsonUtils returns the stored values, both versions end with the same five values.

For the Parcel path, suppose the parcel holds "vendor-a", the encoded flag true, "omid", null and null. Today the private constructor reads them into vendor, browserOptional, apiFramework, javascriptResource and verificationParameters respectively. The new createFromParcel makes the same calls in the same sequence and puts each result under the same name, with the two nulls passing straight through because the parameters are nullable. The write side keeps its code, so nothing about the layout moves.

Failure behaviour holds as well. The JSON reads now happen in the arguments of the delegating call rather than in a body, but an exception from any of them still leaves the constructor and reaches the caller, and no entry is handed out. The comment above that constructor therefore remains true. The key constants live in the companion object, which may be used in a delegation call, unlike members of the instance being built.

For code elsewhere, the properties keep their names and nullable types, and since the setters are private today, no outside code can be assigning to them. Reading a val looks the same as reading a var with a private setter, from Kotlin or through the getters from Java. Three comments do need attention: the file header and the note above writeToParcel both point at the Parcel constructor, and the note on browserOptional talks about a default that goes away.

Tests should pin down three things. An entry built from a full JSON object exposes each value under its own property, using five distinguishable values so that a swap shows. An entry written to a Parcel and recreated through CREATOR equals the one it came from, both with all fields set and with some strings null. Finally, for a JSON object without the browser flag, the property should equal whatever JsonUtils.jsonBoolean gives for that key; what exactly that is still has to be checked in JsonUtils, and the point is only that this class adds no default of its own.

@@ -1,9 +1,9 @@
 /*
  * Carries one ad verification entry: vendor, an optional browser flag, API framework, JavaScript
- * resource and verification parameters. It is read from JSON by key or from a Parcel.
- * writeToParcel emits the fields in the same order the Parcel constructor reads them: vendor
- * first, then the boolean through ParcelUtils, then the three remaining strings. equals, hashCode
- * and toString all cover the same five fields.
+ * resource and verification parameters. It is read from JSON by key or from a Parcel, and does
+ * not change once it is built. writeToParcel emits the fields in the same order CREATOR reads
+ * them: vendor first, then the boolean through ParcelUtils, then the three remaining strings.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -14,50 +14,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdVerification : Parcelable {
+/**
+ * The primary constructor has no default arguments, so every way of building an entry has to
+ * supply all five fields. The properties are declared in parcel order.
+ */
+class AdVerification private constructor(
+    val vendor: String?,
+
     /**
-     * Nullable, with a default of false. The JSON constructor replaces it with whatever
+     * Nullable, with no default of its own. The JSON constructor passes on whatever
      * JsonUtils.jsonBoolean returns for its key.
      */
-    var browserOptional: Boolean? = false
-        private set
+    val browserOptional: Boolean?,
 
-    var vendor: String? = null
-        private set
+    val apiFramework: String?,
 
-    var apiFramework: String? = null
-        private set
+    val javascriptResource: String?,
 
-    var javascriptResource: String? = null
-        private set
-
-    var verificationParameters: String? = null
-        private set
+    val verificationParameters: String?
+) : Parcelable {
 
     /**
      * Any JSONException from these reads propagates to the caller, unlike AdList, which catches
      * it.
      */
     @Throws(JSONException::class)
-    constructor(json: JSONObject) {
-        vendor = JsonUtils.jsonString(json, KEY_VENDOR)
-        browserOptional = JsonUtils.jsonBoolean(json, KEY_BROWSER_OPTIONAL)
-        apiFramework = JsonUtils.jsonString(json, KEY_API_FRAMEWORK)
-        javascriptResource = JsonUtils.jsonString(json, KEY_JAVASCRIPT_RESOURCE)
+    constructor(json: JSONObject) : this(
+        vendor = JsonUtils.jsonString(json, KEY_VENDOR),
+        browserOptional = JsonUtils.jsonBoolean(json, KEY_BROWSER_OPTIONAL),
+        apiFramework = JsonUtils.jsonString(json, KEY_API_FRAMEWORK),
+        javascriptResource = JsonUtils.jsonString(json, KEY_JAVASCRIPT_RESOURCE),
         verificationParameters = JsonUtils.jsonString(json, KEY_VERIFICATION_PARAMETERS)
-    }
-
-    /**
-     * Reads follow the writeToParcel order, which differs from the property declaration order:
-     * vendor comes before browserOptional here.
-     */
-    private constructor(parcel: Parcel) {
-        vendor = parcel.readString()
-        browserOptional = ParcelUtils.readBoolean(parcel)
-        apiFramework = parcel.readString()
-        javascriptResource = parcel.readString()
-        verificationParameters = parcel.readString()
-    }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,8 +86,8 @@
     }
 
     /**
-     * Any change to this order or to the boolean encoding needs the same change in the Parcel
-     * constructor; otherwise fields are read into the wrong slots.
+     * Any change to this order or to the boolean encoding needs the same change in
+     * CREATOR.createFromParcel; otherwise fields are read into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vendor)
@@ -116,7 +104,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdVerification> = object : Parcelable.Creator<AdVerification> {
             override fun createFromParcel(parcel: Parcel): AdVerification {
-                return AdVerification(parcel)
+                // Arguments are evaluated in the order they are written here, so this order has
+                // to stay the same as in writeToParcel.
+                return AdVerification(
+                    vendor = parcel.readString(),
+                    browserOptional = ParcelUtils.readBoolean(parcel),
+                    apiFramework = parcel.readString(),
+                    javascriptResource = parcel.readString(),
+                    verificationParameters = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<AdVerification?> {
